Some checks in the settings screen tests can pass without the tapped row doing anything, and one can fail for no fault of the app. The on/off checks never look at the starting state. The update check claims to turn on the version element, yet its two update files differ in much more. The installer check depends on the download finishing within a fixed 1.5 seconds. Each check should fail when its row does nothing, the two update files should differ only in version, and a slow download should not break the test. No existing check may be dropped.

These tests tap a row and then read the state that the row should have changed. That only proves something if the state was different before the tap, and if the result being read can only have come from that tap. Several places do not establish this, and one place reads its result on a fixed schedule. I treat them as one problem, because in each case the outcome depends on something other than the behaviour under test.

The clearest case is the message dialog. The test opens 消息设置, sets the vibration toggle to false, clicks 确定 and asserts that `habit.vibration` is false. It never checks that vibration was on beforehand. If `habit.vibration` starts as false, a 确定 button that stores nothing still satisfies `assertFalse(habit.vibration)`. The value probably starts as true, but the test neither says so nor enforces it.

I could assert `habit.vibration` once before the dialog opens, but that would tie the test to a default that is not its subject. Confirming both directions is stronger. The test first confirms vibration as on and expects true, then confirms it as off and expects false. With a 确定 that stores nothing, a starting value of false fails at the first of these checks and a starting value of true fails at the second, so no starting value lets it through.

The 取消 case needs the same care for `habit.voice`. Today the voice toggle is set to false, the dialog is cancelled, and the field must still be true. I confirm voice as on first, so the value that 取消 has to preserve is one the user actually chose through the dialog. The check that no dialog remains after 取消 stays where it is. Since opening the dialog, setting one toggle and clicking a button now happens four times, a small helper takes the toggle id, the wanted state and the button text.

For the simple rows, a precondition is enough. A tap on 消息推送 is expected to leave `habit.Message` false, so I assert that it is true immediately before. In the same way `AppEntity.statusNightMode` must be false before 夜间模式 is tapped. I prefer asserting to assigning here, because writing the field behind the screen's back could leave the row's own view out of step with it. If some other test leaves the static night mode flag on, the failure then also points at the starting state instead of at the tap.

The floating window row has two results that need a known start: the flag with its toggle, and the recorded services. I assert that `habit.assistiveOpen` is false and the toggle is unchecked before the first tap. After the second tap the present code checks the flag and the stopped service, but it never looks at the toggle again. A row that clears the flag and leaves its toggle checked would pass today, so the unchecked state is asserted there as well.

The service checks read `getNextStartedService()` and `getNextStoppedService()`, which hand out recorded intents from oldest to newest. The home screen and the menu are opened before the row is tapped, so a start or stop of `AssistiveService` from that phase would be read as if the tap had caused it. I have no evidence that this happens, but the test cannot tell the difference. Emptying both records just before each tap makes the next recorded entry belong to that tap.

I considered asserting that the records are empty instead of emptying them. That would make the test object to any unrelated service that the home screen may start one day, which is not the concern of this screen. Reading until null uses the same two calls that the test already makes and leaves such services alone.

The update test has a different gap. Its comment says that the check turns on the version element. However, the version 1 answer contains nothing but `<version>1</version>`, while the version 2 answer also carries `vname`, `des`, `url`, `apk` and `crcs`. An implementation that offers the update whenever a `url` element is present, and ignores the version altogether, would show the latest-version toast for the first file and the update dialog for the second. The present test accepts that implementation.

Building both answers from the same text, with only the version number passed in, makes the comment true. The version 1 file then has the same description and download address as the version 2 file, so the presence-based implementation would offer an update where the toast 亲，你用的已经是最新版本了 is expected, and the test would fail. The text sent for version 2 stays character for character what it is today, so the later checks on 错题本改版 and on the downloaded content still apply.

The last problem is timing. After 马上升级 is clicked, the test calls `Screen.settle(1500)` and then reads the started activity exactly once. If the download takes 2000 milliseconds on a busy machine, `getNextStartedActivity()` returns null and `installer.getAction()` throws a `NullPointerException`, although the app is working correctly. If the download takes 300 milliseconds, the test still waits out the full 1500.

Raising the number would only move the limit and make every run slower. I poll instead: read the next started activity, and while there is none, settle for 100 milliseconds and read again, up to 100 rounds. The 300 millisecond download is then found after roughly three rounds and the 2000 millisecond one after roughly twenty, assuming that `Screen.settle` waits about as long as it is told. If nothing arrives within the allowance, which adds up to 10 seconds, the helper returns null and an `assertNotNull` with a message says that the installer was not started, so the `NullPointerException` no longer hides the cause.

Polling takes whatever activity comes first, so I also want to be sure that this activity belongs to the click. Just before 马上升级 is clicked, the test asserts that no started activity is waiting. That rules out an installer opened by the version 1 check or opened before the user agrees to the update. The existing checks on the action, the type and the saved bytes then describe the result of that click. The toast about the background download is still read right after the click, before any waiting starts.

All of this stays within the test class, and no application behaviour is meant to change. The assumption I would confirm on the first run is that `habit.Message` really starts as true and that the other two flags start as false. The existing expectations after a single tap already suggest this, provided that each row flips its value. The comment at the top of the file also gains a sentence about starting from the opposite state, so that the next row added to these tests follows the same rule.

@@ -4,7 +4,8 @@
  * screen's result code, and the update flow driven by the XML the test server answers. row()
  * clicks the row's view directly, so a dialog left open does not stop the next tap. dialog() and
  * dialogText() read only the latest dialog, so each dialog is dismissed or answered before the
- * next one is checked.
+ * next one is checked. A check that a tap changed something starts from a state known to be the
+ * opposite one, so a row that does nothing cannot pass.
  */
 package zennelix.app.ystudy.setting;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +49,19 @@
         SettingActivity settings = open(menu(home(), "设置"));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+        assertTrue(habit.Message);
         row(settings, "消息推送");
         assertFalse(habit.Message);
+        assertFalse(AppEntity.statusNightMode);
         row(settings, "夜间模式");
         assertTrue(AppEntity.statusNightMode);
 
         // Turning the floating window on sets the flag, starts AssistiveService, checks the row's
-        // toggle and shows a guide dialog. The second tap clears the flag and stops the service.
+        // toggle and shows a guide dialog. The second tap clears the flag, unchecks the toggle and
+        // stops the service.
+        assertFalse(habit.assistiveOpen);
+        assertFalse(switchOf(settings, "显示悬浮窗").isChecked());
+        forgetServices(app);
         row(settings, "显示悬浮窗");
         assertTrue(habit.assistiveOpen);
         assertEquals(AssistiveService.class.getName(), app.getNextStartedService().getComponent().getClassName());
@@ -61,8 +69,10 @@
         assertTrue(dialogText().contains("开启指引"));
         // Closed so that later dialog() calls no longer find this guide.
         dialog().dismiss();
+        forgetServices(app);
         row(settings, "显示悬浮窗");
         assertFalse(habit.assistiveOpen);
+        assertFalse(switchOf(settings, "显示悬浮窗").isChecked());
         assertEquals(AssistiveService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 
         row(settings, "退出");
@@ -88,47 +98,85 @@
         assertTrue(cached.getParentFile().isDirectory());
 
         Habit habit = AppEntity.getInstance().Habit;
-        row(settings, "消息设置");
-        ((ToggleButton) dialog().findViewById(R.id.message_setting_vibration)).setChecked(false);
-        Screen.click(dialog().getWindow().getDecorView(), "确定");
+        // Vibration is confirmed as on and then as off, so 确定 has to store a real change
+        // whatever the default is.
+        answerMessageDialog(settings, R.id.message_setting_vibration, true, "确定");
+        assertTrue(habit.vibration);
+        answerMessageDialog(settings, R.id.message_setting_vibration, false, "确定");
         assertFalse(habit.vibration);
-        row(settings, "消息设置");
-        ((ToggleButton) dialog().findViewById(R.id.message_setting_voice)).setChecked(false);
+        answerMessageDialog(settings, R.id.message_setting_voice, true, "确定");
+        assertTrue(habit.voice);
         // 取消 drops the voice change, so voice stays on and the dialog closes.
-        Screen.click(dialog().getWindow().getDecorView(), "取消");
+        answerMessageDialog(settings, R.id.message_setting_voice, false, "取消");
         assertTrue(habit.voice);
         assertNull(dialog());
     }
 
     @Test
     public void updateCheckSaysLatestOrDownloadsTheNewerApkAndOpensTheInstaller() throws Exception {
-        // An update file at version 1 gets the latest-version toast, and version 2 below gets the
-        // update dialog, so the check turns on the version element.
-        server.answer("GET", "/android/update/ystudy.xml", 200, "<update><version>1</version></update>");
+        // The two update files differ only in their version element, so the check turns on it:
+        // version 1 gets the latest-version toast, and version 2 below gets the update dialog.
+        server.answer("GET", "/android/update/ystudy.xml", 200, updateFile(1));
         SettingActivity settings = open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         row(settings, "检查更新");
         assertEquals("亲，你用的已经是最新版本了", toast());
 
-        server.answer("GET", "/android/update/ystudy.xml", 200, "<update><version>2</version><vname>1.1</vname>"
-                + "<des>错题本改版</des><url>http://app.studyhub.example/ystudy-1.1.apk</url><apk>ystudy-1.1.apk</apk>"
-                + "<crcs>E69F01D7</crcs></update>");
+        server.answer("GET", "/android/update/ystudy.xml", 200, updateFile(2));
         // The apk is served on the path from the url element, so the download reaches the test
         // server.
         server.answer("GET", "/ystudy-1.1.apk", 200, "APKDATA");
         row(settings, "检查更新");
         assertTrue(dialogText().contains("咦！软件更新了"));
         assertTrue(dialogText().contains("错题本改版"));
+        // Nothing has been started yet, so the installer found below comes from 马上升级.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Screen.click(dialog().getWindow().getDecorView(), "马上升级");
         assertEquals("下载转入后台进行，完毕后自动弹出更新", toast());
-        // The download runs in the background after the toast; 1.5 seconds lets it finish before
-        // the installer intent is read.
-        Screen.settle(1500);
-        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The download runs in the background after the toast and takes as long as the machine
+        // needs, so the installer intent is waited for.
+        Intent installer = awaitStartedActivity();
+        assertNotNull("the installer was not started", installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The installer is started from the application, not from the settings screen, and its
         // data points at the saved file, which holds the served bytes.
         assertEquals("APKDATA", new String(Files.readAllBytes(new File(installer.getData().getPath()).toPath()), "UTF-8"));
+    }
+
+    /** Opens the message dialog, sets one of its toggles and closes it with the given button. */
+    private void answerMessageDialog(SettingActivity settings, int toggle, boolean checked, String button)
+            throws Exception {
+        row(settings, "消息设置");
+        ((ToggleButton) dialog().findViewById(toggle)).setChecked(checked);
+        Screen.click(dialog().getWindow().getDecorView(), button);
+    }
+
+    /** The update file the server answers; only the version differs from one call to the next. */
+    private static String updateFile(int version) {
+        return "<update><version>" + version + "</version><vname>1.1</vname>"
+                + "<des>错题本改版</des><url>http://app.studyhub.example/ystudy-1.1.apk</url><apk>ystudy-1.1.apk</apk>"
+                + "<crcs>E69F01D7</crcs></update>";
+    }
+
+    /** Waits in short steps for the next started activity; null if none comes in 100 steps. */
+    private static Intent awaitStartedActivity() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = app.getNextStartedActivity();
+        for (int step = 0; started == null && step < 100; step++) {
+            Screen.settle(100);
+            started = app.getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Drops the recorded service starts and stops, so the next one read belongs to the next tap. */
+    private static void forgetServices(ShadowApplication app) {
+        while (app.getNextStartedService() != null) {
+            // Reading a start takes it off the record.
+        }
+        while (app.getNextStoppedService() != null) {
+            // Reading a stop takes it off the record.
+        }
     }
 
     private static String detailOf(SettingActivity settings, String row) {
